The business-day tests check only a single bill at the cashier and a single income event, so nothing shows that the day's takings add up over the day. A payment or an event that overwrote the day's income instead of adding to it would still pass. The pay loop can also silently give up after its tick budget, which leaves only a confusing money mismatch. Cover a second payment and a repeated income event, each accumulating on top of the first, and make an unpaid bill fail with a clear message.

Today the first test builds a two-guest group, creates one `Action(group, dish, cashier)` and ticks `eventlogic` up to 200 times until `pay.energy` reaches 2. It then asserts that money rose by `dish.percentA * 2`, that renqi rose by 1 and that `gs.arrInfo[2]` equals `dish.percentA * 2`. The second test raises event 9 once through `createShiJian(null, 9)`, answers it with four taps and asserts money, `arrInfo[2] == 5000` and the clamped stock.

Each of these checks holds both for an implementation that adds to the running totals and for one that sets them. After one payment from a zero start, "income = this bill" and "income += this bill" give the same number. The same is true for the event's 5000. The one property a business day relies on, that takings accumulate, is therefore untested. A second payment or event is the smallest way to tell the two apart.

The pay loop has a second weakness. If the bill is never settled within 200 ticks, the loop just stops, and the first failure is an `assertEquals` on money with an unexplained difference. I want the loop to state its own outcome, so I pull it into a small `settle(group, dish, cashier)` helper. The helper keeps the same 200-tick bound and the same `energy != 2` condition, then asserts `2 == pay.energy` with the message "the bill is never paid". Both payments in the first test go through it, so an unfinished bill is reported as exactly that.

For the second payment I use a lone guest, a new `Guest(7, 2)` in its own Vector, so the group is different from the first and the bill is `dish.percentA` rather than twice that. The group of two yields one renqi point, so renqi looks like it counts per payment. After both bills I expect money at `money + dish.percentA * 3`, renqi at `renqi + 2` and `arrInfo[2]` at `dish.percentA * 3`. For example, with a `percentA` of 20 the first bill leaves income at 40 under both readings. After the second, an overwriting rule leaves 20, while the accumulating rule gives 60, which is what the new assertion expects. The first three assertions stay exactly as they are, so this only adds checks.

The second payment comes before the kitchen part of the test. That part reads the stock, the kitchen's pose, the table's listeners and the warnings, not money or income, so the extra bill does not disturb it. The lone guest also stays out of `group`, which is later handed to the table.

In the second test the four-tap sequence appears twice, and a third copy would follow for the repeated event. I move it into an `answer()` helper that taps the line, the selected option at (200, 237), the outcome and then (0, 0). The per-tap comments move into the helper, and each call site keeps its note about which option is selected and what it does ("加薪安抚", "接受: 金钱+5000, 食材-20"). The taps, their coordinates and their order stay as they are, so the existing tired-worker and first-income assertions see the same input as before.

After the first income event the stock is { 0, 10, 0, 10 } and money is `money + 4000`. Raising event 9 again and answering it should leave money at `money + 9000` and `arrInfo[2]` at 10000, not 5000. The stock goes from 10 minus 20 to zero in the two filled slots, so the whole array should be `new int[4]`. This pins the "never below zero" rule a second time, starting from a non-zero stock that the deduction overshoots. I also assert that `arrInfo[1]` is still 1000. An income event should add nothing to the expense slot that the earlier raise filled, and the check guards against income and expense getting crossed.

One assumption needs care. Event 9 must be raisable a second time in the same day. The test already forces it by code through `createShiJian(null, 9)` rather than relying on chance, and `answer()` brings the event screen to its close in the same way as before. So the second raise probably starts from the same state as the first. If the game blocked repeats of an event, the failure would show up at the money assertion, which is acceptable for a test whose point is the running totals.

I do not change the `call` helper, the `warning` helper or `furniture`, and no existing assertion is loosened. Both tests keep their names. The class comment still describes what they cover, since the new cases are further actions within the same day and further answers to the same kind of event.

To sum up what the tests pin down after this: a bill that never settles fails by name. Two bills add to money, renqi and the day's income. Two income events add to money and to `arrInfo[2]`, leave `arrInfo[1]` alone, and stop the stock at zero.

@@ -43,12 +43,17 @@
 		group.addElement(new Guest(7, 0));
 		group.addElement(new Guest(7, 1));
 		int money = GameSystem.money, renqi = GameSystem.renqi;
-		Action pay = new Action(group, dish, cashier);
-		for (int i = 0; i < 200 && pay.energy != 2; i++)
-			call("eventlogic", pay);
+		settle(group, dish, cashier);
 		assertEquals(money + dish.percentA * 2, GameSystem.money);
 		assertEquals(renqi + 1, GameSystem.renqi);
 		assertEquals(dish.percentA * 2, gs.arrInfo[2]);
+		// a second bill adds to the day's takings instead of replacing them
+		Vector alone = new Vector();
+		alone.addElement(new Guest(7, 2));
+		settle(alone, dish, cashier);
+		assertEquals(money + dish.percentA * 3, GameSystem.money);
+		assertEquals(renqi + 2, GameSystem.renqi);
+		assertEquals(dish.percentA * 3, gs.arrInfo[2]);
 
 		// the kitchen cooks for the whole table from the stock
 		table.listeners = group;
@@ -91,23 +96,32 @@
 		assertSame(worker, gs.nowEventPeople);
 		assertSame(gs.nowEvent.images[1], gs.shijiantouxiang);
 		int money = GameSystem.money;
-		tap(320, 100); // its line
-		tap(200, 237); // 加薪安抚: the selected option, so it acts
-		tap(320, 100); // its outcome
-		tap(0, 0); // the effects apply
+		answer(); // 加薪安抚: the selected option
 		assertEquals(money - 1000, GameSystem.money);
 		assertEquals(1000, gs.arrInfo[1]);
 
 		// an income goes to the day's income; the stock never falls below zero
 		GameSystem.caiNumArray = new int[] { 10, 30, 10, 30 };
 		call("createShiJian", null, 9);
-		tap(320, 100);
-		tap(200, 237); // 接受: 金钱+5000, 食材-20
-		tap(320, 100);
-		tap(0, 0);
+		answer(); // 接受: 金钱+5000, 食材-20
 		assertEquals(money + 4000, GameSystem.money);
 		assertEquals(5000, gs.arrInfo[2]);
 		assertArrayEquals(new int[] { 0, 10, 0, 10 }, GameSystem.caiNumArray);
+		// the same income again adds to the day's income, leaves the expenses, and the stock stops at zero
+		call("createShiJian", null, 9);
+		answer();
+		assertEquals(money + 9000, GameSystem.money);
+		assertEquals(10000, gs.arrInfo[2]);
+		assertEquals(1000, gs.arrInfo[1]);
+		assertArrayEquals(new int[4], GameSystem.caiNumArray);
+	}
+
+	/** Ticks a bill at the cashier until it is paid, and fails if it never is. */
+	void settle(Vector group, CaiData dish, Actor cashier) throws Exception {
+		Action pay = new Action(group, dish, cashier);
+		for (int i = 0; i < 200 && pay.energy != 2; i++)
+			call("eventlogic", pay);
+		assertEquals("the bill is never paid", 2, pay.energy);
 	}
 
 	Actor furniture(int kind) {
@@ -120,6 +134,14 @@
 	String warning(Action action) throws Exception {
 		call("eventlogic", action);
 		return (String) gs.toastStringVector.lastElement();
+	}
+
+	/** Answers the raised event with its selected option, through to its effects. */
+	void answer() throws Exception {
+		tap(320, 100); // its line
+		tap(200, 237); // the selected option, so it acts
+		tap(320, 100); // its outcome
+		tap(0, 0); // the effects apply
 	}
 
 	/** A tap as the event screen gets it, then one tick of its input. */
